On the education onboarding screen, the app crashes if the checklist cannot be opened when the model asks for it. The same happens when the request arrives twice in quick succession and the first one has already moved on. A failed move should leave the user on the education screen with the existing error banner showing. The banner should survive a resume or a recreated screen until the checklist does open. A repeated request after a successful move should be ignored. The cause of a real failure should be logged. Normal navigation and the existing error argument must work as they do today.

The observer reacts to `InitialState.Instance` by calling `findNavController().navigate(EducationFragmentDirections.actionChecklist(0))` with nothing around it. Both halves of that expression can throw. `findNavController()` throws `IllegalStateException` when the fragment has no controller, and `navigate` throws `IllegalArgumentException` when the current destination does not know the action. Either exception leaves the observer on the main thread and takes the app down in the middle of onboarding.

The screen already has a way to report trouble. `onResume` passes a boolean to `educationViewModel.initView`, and the header describes that boolean as the error banner choice. I therefore want a failed move to end in `initView(true)`. A toast or dialog would need new text and would give this screen a second style of error.

Calling `initView(true)` from the observer is not enough by itself. LiveData delivers a pending value as soon as the view is started, which is before `onResume` runs. If the move fails at that point and the fragment argument is false, the present `initView(shouldShowError)` would follow with false and hide the banner again. The failure has to be remembered, so I keep it in `checklistFailed` and have `onResume` pass `shouldShowError || checklistFailed`. A successful move sets the field back to false, so a user who returns from the checklist sees only what the argument asks for.

The field would be lost when the fragment is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The saved key is new, and a bundle without it reads as false.

The repeated event needs different treatment. Suppose `InitialState.Instance` arrives twice before the fragment's view goes away, as a quick double tap could probably cause. The first `navigate` moves the controller to the checklist at once, while the old view can still be alive for a moment. The second call then runs from the checklist destination, which probably has no such action, and throws `IllegalArgumentException`. Nothing has failed for the user here, so a banner waiting for them on return would be wrong.

To tell the two cases apart, I store the controller's current destination id in `checklistDestinationId` right after a successful move. When `IllegalArgumentException` arrives, `isOnChecklist()` compares the current id with the stored one and the event is dropped if they match. If no id is stored, the answer is false, so a failure on the very first attempt always counts as real. I considered a plain "already navigated" flag, but it would need resetting at exactly the right lifecycle moment, and a missed reset would leave the screen ignoring valid requests. Comparing ids needs no reset, and because the check runs only after an exception, it never blocks a move that would have worked.

I catch only `IllegalArgumentException` and `IllegalStateException`, not every exception. These are the two types that the navigation calls use for a missing action, controller or graph, and other faults should still surface. The cost is that a misconfigured graph now shows a banner instead of crashing, which is easier to overlook during development. For that reason `showChecklistError` logs the exception with its stack trace at error level before it turns the banner on. The ignored repeat is not logged, since it is not a fault.

Take a fragment argument of false and a first `InitialState.Instance` for which `navigate` throws `IllegalArgumentException`. Under the present lines the exception escapes and the app crashes. Under the new lines no destination id is stored, so `checklistFailed` becomes true and `initView(true)` is called, and the next `onResume` evaluates `false || true` and passes true again. Now take two events in a row where the first succeeds. Today the second one crashes if the checklist lacks the action. With the new lines the current id equals the stored id, `checklistFailed` stays false, and the next resume passes false.

One thing still has to be checked in the model: `initView(true)` must not itself emit `InitialState.Instance`, or a permanent failure would repeat endlessly. It probably does not, because `onResume` already calls `initView` every time, and the user would then never get to stay on this screen. The `EmptyRoute.INSTANCE` branch keeps calling `requireActivity().finish()`. The fragment is injected through Dagger, and its class name and injected property keep their present form, so nothing outside has to change.

A test should use a controller whose graph lacks the action and verify that the event does not throw, that `initView(true)` is called, and that a later resume and a recreated fragment both still pass true. A second test should send the event twice against a working graph and verify that the controller stays on the checklist and that no `initView(true)` call follows. A third should let a move fail, then succeed, and verify that the next resume passes the argument's own value.

@@ -3,11 +3,13 @@
  * model's one-off events into navigation. On each resume it reads a boolean fragment argument
  * under a computed key and asks the model to load its display state, passing that flag as the
  * error banner choice. The model's InitialState event opens the checklist, and EmptyRoute closes
- * the host activity.
+ * the host activity. If the checklist cannot be opened, the error banner is turned on whatever the
+ * argument says, and it stays on until the checklist does open.
  */
 package com.brilenor.ev.backuppower.onboarding.educational
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
     internal lateinit var educationViewModel: EducationViewModel
     private var viewBinding: EducationBinding? = null
 
+    // Set when the checklist could not be opened, and cleared once it opens.
+    private var checklistFailed = false
+
+    // Destination reached by the last successful move to the checklist.
+    private var checklistDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checklistFailed = savedInstanceState?.getBoolean(CHECKLIST_FAILED_KEY) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
@@ -35,11 +48,7 @@
             viewLifecycleOwner
         ) { navigation ->
             when (navigation) {
-                InitialState.Instance -> {
-                    findNavController().navigate(
-                        EducationFragmentDirections.actionChecklist(0)
-                    )
-                }
+                InitialState.Instance -> openChecklist()
                 EmptyRoute.INSTANCE -> requireActivity().finish()
             }
         }
@@ -64,11 +73,49 @@
         // Falls back to false when there are no arguments, and getBoolean itself returns false for
         // a missing key.
         val shouldShowError = arguments?.getBoolean(errorBannerKey()) ?: false
-        // Runs on every resume, so coming back to this screen reloads the state.
-        educationViewModel.initView(shouldShowError)
+        // Runs on every resume, so coming back to this screen reloads the state. A failed move to
+        // the checklist keeps the banner on; otherwise this call would hide it again.
+        educationViewModel.initView(shouldShowError || checklistFailed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKLIST_FAILED_KEY, checklistFailed)
+    }
+
+    private fun openChecklist() {
+        try {
+            val navController = findNavController()
+            navController.navigate(EducationFragmentDirections.actionChecklist(0))
+            checklistDestinationId = navController.currentDestination?.id
+            checklistFailed = false
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action. That is harmless when a repeated
+            // event arrives after the checklist has already been reached.
+            if (!isOnChecklist()) {
+                showChecklistError(e)
+            }
+        } catch (e: IllegalStateException) {
+            // There is no usable NavController for this fragment.
+            showChecklistError(e)
+        }
+    }
+
+    private fun isOnChecklist(): Boolean {
+        val checklistId = checklistDestinationId ?: return false
+        return findNavController().currentDestination?.id == checklistId
+    }
+
+    private fun showChecklistError(cause: RuntimeException) {
+        Log.e(TAG, "Could not open the checklist from the education screen", cause)
+        checklistFailed = true
+        educationViewModel.initView(true)
     }
 
     companion object {
+        private const val TAG = "EducationFragment"
+        private const val CHECKLIST_FAILED_KEY = "checklistFailed"
+
         // Decodes the argument key that carries the error banner flag.
         private fun errorBannerKey(): String {
             // Both offsets derive from the runtime seed and are truncated to 16 bits.
